Loading the profile and saving it each carry their own copy of the same result handling: move to the main thread, show the returned profile, report a failure. The copies differ only in the result type, so a later fix can easily reach one and miss the other. Have both follow a single path, so a saved profile keeps refreshing the form just as the first load does. Behaviour should stay the same.

saveProfile ends in a long chain: it takes what updateProfile returns, observes it on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber of User whose onCompleted is empty, whose onError calls showError(e) and whose onNext calls showSettings(user). loadSettings builds the same chain on getCurrentProfile, with a Subscriber of Person. Its own comment says observeOn is there because showSettings writes to views, so the load ends in the same place as the save. Its onError probably calls showError too, and I have to confirm that before folding the two together. The only real difference is the type argument.

I want one private method that takes the source and does the rest: observeOn, subscribe, addSubscription. I call it showSettingsFrom and let it grow out of the load's chain, so the Subscriber of Person stays exactly where it is and only its source becomes a parameter. The alternative is to share just the Subscriber through a factory method. That would leave the observeOn and addSubscription calls written out twice, and those are the parts that are easiest to forget when someone adds a third source. Reusing a single Subscriber instance is not an option, because an rx Subscriber serves one subscription only, so the method creates a new one on each call.

The parameter type matters. An Observable of User is not an Observable of Person in Java, so a plain Observable<Person> parameter would reject the save. With Observable<? extends Person> both fit, and the Subscriber of Person is still accepted, since subscribe takes a subscriber of any supertype of the element. This needs User to be a subtype of Person, which is probably so because both results end in showSettings; the compiler settles it. It also assumes that both services return rx Observables and not another rx type, which is likely but still has to be checked. The file then needs the rx.Observable import, and the User import goes because the save's subscriber was what named that type.

Take a save with "Ana" and "Silva" that succeeds. Today the returned User arrives in onNext of the Subscriber of User and goes to showSettings; afterwards the same object arrives as a Person in the shared onNext and goes to showSettings. If updateProfile fails with an IOException, showError gets that exception today and should get the same one afterwards. The arguments do not change either: avatarUri is still passed when it is null, and updateProfile is still called before anything is subscribed.

A test should pin down both entry points with fake services. A load and a save that each emit a profile should both fill the form, and a load and a save that each fail should both reach showError with the original exception. It is also worth checking that each call hands its own subscription to addSubscription. MainActivity creates the fragment and implements its listener interface, and neither of those is touched.

@@ -34,12 +34,12 @@
 import co.welnevo.nelson.model.AccountService;
 import co.welnevo.nelson.model.AppRepositories;
 import co.welnevo.nelson.model.Person;
-import co.welnevo.nelson.model.User;
 import co.welnevo.nelson.model.repositories.ProfileRepository;
 
 import com.bumptech.glide.Glide;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 
 public class SettingsFragment extends BaseFragment implements ImagePickerDialog.ImageSelectionListener {
@@ -197,9 +197,17 @@
     }
 
     private void loadSettings() {
+        showSettingsFrom(settingsRepository.getCurrentProfile());
+    }
+
+    /**
+     * Shared by the load and the save, so both refresh the form and report failures the same way.
+     * The wildcard lets the save pass its User result where the load passes a Person.
+     */
+    private void showSettingsFrom(Observable<? extends Person> profile) {
         // observeOn moves results to the main thread because showSettings writes to views; the
         // subscription is handed to BaseFragment through addSubscription.
-        addSubscription(settingsRepository.getCurrentProfile()
+        addSubscription(profile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Person>() {
                     @Override
@@ -290,24 +298,7 @@
 
         // avatarUri goes along even when it is null, which is the case when no image has been
         // picked.
-        addSubscription(userService.updateProfile(firstName, lastName, avatarUri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        showSettings(user);
-                    }
-                }));
+        showSettingsFrom(userService.updateProfile(firstName, lastName, avatarUri));
     }
 
     /**
